The response handler tests claim more than they check. The devicelist test says a device with only seqid and groupid must still become a record, but it only looks at that record's groupid. A handler that carried the first device's ch, angle or position into the second record would still pass. The noticemessage and login tests never check the record count, so a handler that made one record per message or per element would pass. The login test also ignores the status and command. The tests should pin down every claim their comments make.

The three tests parse fixed answers through the same SAX factory that HttpClient.doAction uses, then inspect the handler. The devicelist test checks the status, the command and the count of two. It checks the first device's seqid, name, url, ch, angle, latitude and longitude. For the second device it checks only getGroupid() equals "G2". The comment above the parse call explains why that device exists: it carries only seqid and groupid, and missing attributes must not stop the record from being added. The count of two covers that much. It does not cover what the record holds.

The likely failure here is leakage between records, not a missing record. A handler that keeps parsed numbers in its own fields, and updates them only when an attribute is present, would give the second device ch 2, angle 90.5 and latitude 28.195 from the first device. The present test passes in that case. So I will read the second record in full. Its seqid should be "8" and its groupid still "G2". Its ch, angle, latitude and longitude should be 0, the same value the test already expects when a number fails to parse. Its name and url should be null. Null is probably what an attribute lookup returns for a missing attribute, and the fields start out null, so either way of filling the record should give null. That needs assertNull, which becomes a second static import beside assertEquals.

While I am in that test, I also notice that the first device's groupid "G1" is never read, although the answer sets it. One assertion covers it. I keep the existing "G2" check. It moves onto a local variable for the second record, which reads better next to the new checks and loosens nothing.

Here is one example. For `<device seqid="8" groupid="G2"/>` after a first device with ch="2", a leaking handler gives the second record ch 2. The current test passes on that, and the sharpened one fails on assertEquals(0, second.getCh()). A correct handler gives ch 0 and angle 0, and it passes both.

The noticemessage test checks the messages of the first record, in order and with the entity decoded. Its doc comment says the notices form one list. A handler that added a NoticemessageResp per message would still show a first record, and the test reads only get(0), so it would not notice. Asserting a size of 1 closes that gap. The same goes for the error answer. The comment says a self-closing answer with status 403 "still gives one record", but only the status and the first record's info are checked, so I add the size check there too. For the 200 answer I also assert the status and that getRespCmd() is "noticemessage". The devicelist test already shows the command comes from the func attribute.

The login test exists for the indented layout. The newline and tab after each element must not overwrite the value already read, and the &amp; must not cut sessionid short. It checks the three values by reflection, but not the status, the command or how many records the handler produced. A handler that emits a record per closing element would give several LoginResp objects. The first of those could hold only usertype, and the reflection checks would then fail for a confusing reason. Worse, a later record could be the complete one. Asserting 200, "login" and exactly one record before the field reads makes the intent explicit and the failure readable.

I considered a separate test for a device with no optional attributes at all. That duplicates the second device already in the answer, and reading the existing fixture fully is the cheaper and clearer route. I also considered checking the error answer's messages list. The error record is cast to Resp, not NoticemessageResp, so I do not rely on its concrete type.

All changes are assertions or a static import. The fixtures, the parse helper and every existing check stay as they are, so nothing outside the test class notices. The tests now pin down that records are independent, that missing numbers read 0 and missing strings read null, and that each answer gives exactly the number of records its comments promise.

@@ -1,6 +1,7 @@
 package com.zentalix.zb.http.xmlhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zentalix.zb.http.api.XmlFactory;
 import com.zentalix.zb.http.vo.DevicelistResp;
@@ -40,6 +41,7 @@
 		assertEquals(2, h.getDatas().size());
 		DevicelistResp d = (DevicelistResp) h.getDatas().get(0);
 		assertEquals("7", d.getSeqid());
+		assertEquals("G1", d.getGroupid());
 		assertEquals("东门", d.getName());
 		assertEquals("rtsp://127.0.0.1:8554/c7", d.getUrl());
 		assertEquals(2, d.getCh());
@@ -48,7 +50,17 @@
 		assertEquals(90.5f, d.getAngle(), 0f);
 		assertEquals(28.195, d.getLatitude(), 0);
 		assertEquals(0, d.getLongitude(), 0);
-		assertEquals("G2", ((DevicelistResp) h.getDatas().get(1)).getGroupid());
+		// The second device names no ch, angle or position. It must not keep the first device's
+		// values: its strings stay null and its numbers 0.
+		DevicelistResp second = (DevicelistResp) h.getDatas().get(1);
+		assertEquals("8", second.getSeqid());
+		assertEquals("G2", second.getGroupid());
+		assertNull(second.getName());
+		assertNull(second.getUrl());
+		assertEquals(0, second.getCh());
+		assertEquals(0f, second.getAngle(), 0f);
+		assertEquals(0, second.getLatitude(), 0);
+		assertEquals(0, second.getLongitude(), 0);
 	}
 
 	/** Text records: the notices in order; an error answer still gives one Resp whose info is empty, not null. */
@@ -56,12 +68,17 @@
 	public void noticemessageCollectsTextsAndErrorKeepsStatus() throws Exception {
 		ResponseXmlHandler h = parse(new NoticemessageResponseXmlHandler(),
 				"<response func=\"noticemessage\" status=\"200\">\n\t<message>道路&amp;畅通</message>\n\t<message>前方施工</message>\n</response>");
+		assertEquals(200, h.getXmlRespStatus());
+		assertEquals("noticemessage", h.getRespCmd());
+		// Both messages belong to one record, not one record each.
+		assertEquals(1, h.getDatas().size());
 		assertEquals(Arrays.asList("道路&畅通", "前方施工"), ((NoticemessageResp) h.getDatas().get(0)).getMessages());
 
 		// A self-closing answer with an error status still gives one record; its info is an empty
 		// string.
 		h = parse(new NoticemessageResponseXmlHandler(), "<response func=\"noticemessage\" status=\"403\"/>");
 		assertEquals(403, h.getXmlRespStatus());
+		assertEquals(1, h.getDatas().size());
 		assertEquals("", ((Resp) h.getDatas().get(0)).getInfo());
 	}
 
@@ -72,6 +89,10 @@
 		// not overwrite the value already read.
 		ResponseXmlHandler h = parse(new LoginResponseXmlHandler(), "<response func=\"login\" status=\"200\">\n\t<usertype>1</usertype>"
 				+ "\n\t<sessionid>5f&amp;3a</sessionid>\n\t<token>9c4e</token>\n</response>");
+		assertEquals(200, h.getXmlRespStatus());
+		assertEquals("login", h.getRespCmd());
+		// One record for the whole answer, not one per element.
+		assertEquals(1, h.getDatas().size());
 		LoginResp vo = (LoginResp) h.getDatas().get(0);
 		// Read by reflection, since the test checks the stored fields directly.
 		assertEquals(1, (int) ReflectionHelpers.getField(vo, "usertype"));
